The sign-in popup can only show what it reads from TodaySignInfo at creation time. If the prize or the streak changes after the popup appears, the texts stay stale. The balance text in the layout is never filled in. The senior sign option is always offered, even when a caller has no senior sign-in to give. Callers need three things, before or after the popup is shown: refresh the prize and streak texts, show the user's current coin balance, and turn the senior option off so that tapping it does nothing.

Right now the popup keeps a reference to the TodaySignInfo it was built with. In onCreate it joins todaySignMoney and continueSiginDayNumber into the two texts, tvToday and tvContinue. Nothing else ever writes to those views. The field comment says so plainly: the fields are only read in onCreate. A change to the info object before the popup shows will appear, but a change after it shows will not. A caller that gets a newer streak or prize while the popup is open cannot update the text without dismissing the popup and building a new one.

ButterKnife binds tvMineCoins and llSeniorSign, but no code touches them. The balance text keeps whatever the layout puts in it, because the popup has no way to receive the value. The senior sign row is always there. Tapping it always dismisses the popup and calls onSeniorSing, whether or not the caller can honour a senior sign-in at that moment.

I want three public abilities that share one rule: they can be called at any time after construction. The first re-reads the held TodaySignInfo into the two texts. The second takes a balance to show in tvMineCoins. The third switches the senior sign row on or off.

The hard part is timing. The views only exist after ButterKnife.bind runs in onCreate, so tvToday, tvMineCoins and llSeniorSign are null until then. The setters therefore store the value in a field and apply it to the view only when the view is bound. onCreate then applies whatever was stored. A null check on the bound view is the natural "already created" test here. It needs no extra boolean, and it is exactly the condition under which a setText or setVisibility call is safe.

To avoid writing the string concatenation twice, I move the two setText calls out of onCreate into a private bindSignInfo. onCreate calls it, and the public refreshSignInfo calls it once tvToday is bound. Before onCreate, refreshSignInfo does nothing, because onCreate reads the fields anyway. The texts keep exactly the same shape. With todaySignMoney printing as 0.5 and continueSiginDayNumber 3, the popup still shows "今日签到可得0.5元" and "已连续签到3天". Suppose the caller then changes todaySignMoney to a value printing as 1 while the popup is open and calls refreshSignInfo. The first text becomes "今日签到可得1元". Today it would stay at 0.5. Because the info field is still final, the comment on it has to change: the fields are now read in onCreate and on each refresh.

I considered making the field non-final and adding a setter that swaps in a new TodaySignInfo. The existing design deliberately keeps the caller's reference and reads it live. Keeping that model and only adding a way to re-read it is the smaller step, and it matches how CoolerFragment already builds the popup from its own todaySignInfo.

For the balance, I store a CharSequence and hand it to setText unchanged. That lets the caller format it however it likes. A null balance leaves the text as it is. So a caller that never calls the setter gets exactly the layout's text, as today, and onCreate does not blank it.

The senior row needs similar care. llSeniorSign is probably visible by default in the layout, but I do not want onCreate to force it visible in case the layout says otherwise. So onCreate applies the visibility only when the option has been switched off. The setter, once the view is bound, always applies VISIBLE or GONE. Hiding the row may not be enough on its own if the senior text does not live inside llSeniorSign, so onClick also checks. A tap on the senior sign id while the option is off returns before dismiss, so the popup stays open and no callback fires. Today the same tap dismisses the popup and calls onSeniorSing. With the option off, it does nothing. With the option on, which is the default, the behaviour is unchanged. The normal sign and close paths are untouched.

Several comments would become wrong and need updating. The file header says the two texts are written in onCreate and that every button dismisses the popup. The class comment says each choice closes it. The onClick comment says the popup is dismissed whichever button was tapped. Each now has to mention refreshing and the ignored senior tap. Existing callers construct the popup, set the listener and show it. None of that changes, and nothing is renamed.

A test should pin down several things. The texts after onCreate must match the current strings. refreshSignInfo called after a field change must rewrite both texts. setMineCoins called before show must appear after onCreate, and called after show must appear at once. Calling setSeniorSignEnabled(false) before show must leave llSeniorSign GONE, and a senior tap must then neither dismiss the popup nor reach the listener. Turning it back on must make the row visible and let the senior tap reach onSeniorSing again.

@@ -1,8 +1,10 @@
 /*
  * Centered popup built from a TodaySignInfo whose money and streak fields are written into two
- * texts in onCreate. Normal sign, senior sign and close each dismiss the popup and then call the
- * matching FinishListener method. The info must be non-null when the popup is created, and the
- * listener must be set before any tap.
+ * texts in onCreate and again on every refreshSignInfo call. The coins text can be filled with
+ * setMineCoins and the senior sign row switched off with setSeniorSignEnabled, before or after
+ * the popup shows. Normal sign, senior sign (while enabled) and close each dismiss the popup and
+ * then call the matching FinishListener method; a senior tap while it is off does nothing. The
+ * info must be non-null when the popup is created, and the listener must be set before any tap.
  */
 package com.dorrevik.cooler.widget.dialog;
 
@@ -22,7 +24,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * 今日签到：shows today's prize and the streak; normal or senior sign-in, or close. Each closes it.
+ * 今日签到：shows today's prize, the streak and optionally the coin balance; normal or senior
+ * sign-in, or close. Each closes it, except a senior tap while senior sign is switched off.
  */
 public class SignTipsDialogView extends CenterPopupView {
 
@@ -41,11 +44,15 @@
     @BindView(R.id.layout_sign_tips_dialog_ivFlag)
     ImageView ivFlag;
     /**
-     * The reference is kept rather than copied, and its fields are only read in onCreate, so
-     * changes made before the popup shows appear in the text.
+     * The reference is kept rather than copied, and its fields are read in onCreate and on each
+     * refreshSignInfo call, so changes made before the popup shows, or before a refresh, appear
+     * in the text.
      */
     private final TodaySignInfo todaySignInfo;
     private FinishListener finishListener;
+    /** Balance for tvMineCoins; null leaves the text as it is. */
+    private CharSequence mineCoins;
+    private boolean seniorSignEnabled = true;
 
     public SignTipsDialogView(Context context, TodaySignInfo todaySignInfo) {
         super(context);
@@ -56,17 +63,23 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // String concatenation of whatever todaySignMoney holds, e.g. a value printing as 0.5
-        // gives "今日签到可得0.5元".
-        tvToday.setText("今日签到可得" + todaySignInfo.todaySignMoney + "元");
-        // e.g. continueSiginDayNumber 3 gives "已连续签到3天".
-        tvContinue.setText("已连续签到" + todaySignInfo.continueSiginDayNumber + "天");
+        bindSignInfo();
+        applyMineCoins();
+        // The layout's own visibility is left alone unless senior sign was switched off.
+        if (!seniorSignEnabled) {
+            applySeniorSign();
+        }
     }
 
     @OnClick({R.id.layout_sign_tips_dialog_tv_defaultSign, R.id.layout_sign_tips_dialog_tv_seniorSign,
             R.id.layout_sign_tips_dialog_iv_close})
     public void onClick(View v) {
-        // The popup is dismissed before the callback runs, whichever button was tapped.
+        // A senior sign tap while senior sign is switched off is ignored: the popup stays open
+        // and no callback runs.
+        if (v.getId() == R.id.layout_sign_tips_dialog_tv_seniorSign && !seniorSignEnabled) {
+            return;
+        }
+        // The popup is dismissed before the callback runs, whichever enabled button was tapped.
         dismiss();
         // The normal and senior sign ids are matched explicitly; any other id, here only the close
         // icon, falls through to onClose. finishListener is not null-checked.
@@ -83,6 +96,56 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Rewrites the prize and streak texts from the TodaySignInfo given to the constructor. Before
+     * onCreate this does nothing, as onCreate reads the fields itself.
+     */
+    public void refreshSignInfo() {
+        if (tvToday != null) {
+            bindSignInfo();
+        }
+    }
+
+    /**
+     * Shows the given balance in the coins text, before or after the popup shows. Null leaves
+     * whatever the text currently holds.
+     */
+    public void setMineCoins(CharSequence mineCoins) {
+        this.mineCoins = mineCoins;
+        if (tvMineCoins != null) {
+            applyMineCoins();
+        }
+    }
+
+    /**
+     * Shows or hides the senior sign row; while it is off, senior sign taps are ignored. On by
+     * default.
+     */
+    public void setSeniorSignEnabled(boolean seniorSignEnabled) {
+        this.seniorSignEnabled = seniorSignEnabled;
+        if (llSeniorSign != null) {
+            applySeniorSign();
+        }
+    }
+
+    private void bindSignInfo() {
+        // String concatenation of whatever todaySignMoney holds, e.g. a value printing as 0.5
+        // gives "今日签到可得0.5元".
+        tvToday.setText("今日签到可得" + todaySignInfo.todaySignMoney + "元");
+        // e.g. continueSiginDayNumber 3 gives "已连续签到3天".
+        tvContinue.setText("已连续签到" + todaySignInfo.continueSiginDayNumber + "天");
+    }
+
+    private void applyMineCoins() {
+        if (mineCoins != null) {
+            tvMineCoins.setText(mineCoins);
+        }
+    }
+
+    private void applySeniorSign() {
+        llSeniorSign.setVisibility(seniorSignEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_sign_tips_dialog;
